A section header can carry a gravity for its title, and templates already supply one, but it has no effect: every title starts at its x position and is centred vertically. Header titles should follow their gravity, both in the list and when pinned, with the x position acting as the inset from the right edge for right-hand gravities. Titles with left gravity or none must stay where they are.

Both places that paint a header title do the same thing: they call drawText at header.textX with a baseline worked out from the height of the first character, so the text is centred in its band. Neither consults header.gravity. Yet callers do fill that field in, from a textGravity value in the template, so a template that asks for a right-aligned title silently gets a left-aligned one. The data is there and only the drawing ignores it.

I want one private method that places the text, used by both the in-list header and the pinned one. If each worked out its own position, a title could jump sideways or vertically on becoming pinned. The one thing I pass in ready-made is the centred baseline, because the two existing formulas round differently. With height 41, text height 20 and a child top of 200, the in-list baseline is 190, which is 31 below the band's top, while the pinned baseline is 30. Unifying them would move existing titles by a pixel for no benefit to this feature.

Horizontally, RGITH, RIGHT_TOP and RIGHT_BOTTOM put the end of the text textX pixels from the right edge; everything else keeps starting at textX. I measure the text rather than switch the paint's alignment, since textPaint is shared and public and the alignment would leak into later draws. For the right edge I use the parent's width, as the canvas is in the list's own coordinates. Vertically, the first character's height is a poor guide for hugging an edge: a title starting with a short letter would push taller ones out of the band. The paint's ascent and descent cover the whole font, so top and bottom gravities use those.

Take height 40, textX 16, a list 720 wide, a title 100 wide and 20 high, ascent -18, descent 5, and a child top of 200. Today any gravity gives x 16 and baseline 190 in the list, and 16 and 30 when pinned. With RIGHT_TOP the new placement gives x 604 and baseline 178 in the list, and 604 and 18 when pinned, the same spot within each band. With LEFT_BOTTOM it gives x 16 with baselines 195 and 35. LEFT still gives 16 with 190 and 30.

A null gravity has to be handled, because a header built directly in code may never set it; it keeps today's placement. Templates that already name a top, bottom or right gravity will look different, which is the point. The constant stays spelled RGITH, since the template value is resolved by constant name and renaming it would break templates that use it. A right-aligned title wider than its band runs off the left side; I leave that alone. Tests should pin the x and baseline passed to drawText for each gravity and for null, in both drawing passes, including one odd height.

@@ -169,11 +169,10 @@
                     // Only the first character is measured; its height is used to centre the text
                     // vertically.
                     textPaint.getTextBounds(header.text, 0, 1, textRect);
-                    // With header height 40 and text height 20, the baseline sits 10 px above the
-                    // child's top, centring the text in the band.
-                    c.drawText(header.text, header.textX,
-                            child.getTop() - (header.height / 2 - textRect.height() / 2),
-                            textPaint);
+                    // With header height 40 and text height 20, the centred baseline sits 10 px
+                    // above the child's top; a top or bottom gravity replaces it.
+                    drawHeaderText(c, header, child.getTop() - header.height, parent.getWidth(),
+                            child.getTop() - (header.height / 2 - textRect.height() / 2));
                 }
             }
         }
@@ -239,10 +238,47 @@
                 textPaint.setTextSize(header.textSize);
                 textPaint.setColor(header.textColor);
                 textPaint.getTextBounds(header.text, 0, 1, textRect);
-                c.drawText(header.text, header.textX, header.height / 2 + textRect.height() / 2, textPaint);
+                drawHeaderText(c, header, 0, parent.getWidth(), header.height / 2 + textRect.height() / 2);
             }
         }
         c.restore();
+    }
+
+    /**
+     * Draws the header text by its gravity, using the size and colour already set on textPaint.
+     * Right gravities take textX as the inset from the right edge; all others, and null, start the
+     * text at textX. Without a top or bottom gravity the text sits on centeredBaseline.
+     */
+    private void drawHeaderText(Canvas c, Header header, int bandTop, int bandWidth, int centeredBaseline) {
+        float x = header.textX;
+        float baseline = centeredBaseline;
+        if (header.gravity != null) {
+            switch (header.gravity) {
+                case RGITH:
+                case RIGHT_TOP:
+                case RIGHT_BOTTOM:
+                    x = bandWidth - header.textX - textPaint.measureText(header.text);
+                    break;
+                default:
+                    break;
+            }
+            switch (header.gravity) {
+                case TOP:
+                case LEFT_TOP:
+                case RIGHT_TOP:
+                    // ascent is negative, so this moves the baseline down from the band's top
+                    baseline = bandTop - textPaint.ascent();
+                    break;
+                case BOTTOM:
+                case LEFT_BOTTOM:
+                case RIGHT_BOTTOM:
+                    baseline = bandTop + header.height - textPaint.descent();
+                    break;
+                default:
+                    break;
+            }
+        }
+        c.drawText(header.text, x, baseline, textPaint);
     }
 
     /**
